The page fetcher that all the analysers share follows only a 301 redirect. A 302, 303, 307 or 308 is not followed, so the analyser gets the redirect's own body and finds no video id in it. The 301 path also has no hop limit, fails on a relative Location, and drops the cookies and caller headers of the request it follows. Fetching should follow the usual redirect statuses to the final page, up to a sensible hop limit, and keep each hop's cookies and headers. A chain that never ends should give the ordinary null failure.

Today doHttpUriRequest builds a DefaultHttpClient with automatic redirects switched off through "http.protocol.handle-redirects". It then checks the status itself. Only 301 is treated as a redirect. For a 301 it reads h[0] from getHeaders("Location") and calls doHttpGet with that raw string and getDefaultHeaders(). That call recurses into doHttpUriRequest with a brand new client. Every other status falls through to EntityUtils.toString. So a 302 (the usual temporary redirect), a 303 or a 307 comes back to the analyser as the body of the redirect response, which is usually a tiny stub page or nothing at all. Each analyser runs findTextByPattern on the result to pull out an id, and on such a stub that gives null.

The 301 branch has its own problems. There is no bound on how many times it recurses. A server that answers a URL with a 301 back to itself, or two URLs that point at each other, keeps the method calling itself. Each level holds an open client, because the finally block only shuts a client down after the inner call returns. If the chain runs long enough the recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) does not catch it, and the "failures come back as null" promise breaks.

The Location value is also passed through untouched. A relative location such as /play/1 becomes new HttpGet("/play/1"). That request has no host, so execute throws, the generic catch logs "catch other exception", and the result is null. Finally, the redirected request always gets getDefaultHeaders(), whatever the caller sent. It also gets a fresh client with an empty cookie store, so any cookie the redirecting response set is lost.

The fix I want keeps the shape of the method: one client per hop, shut down when the hop ends, null on failure. The public doHttpUriRequest(HttpUriRequest) keeps its signature and becomes a thin entry point. It delegates to a private overload that also takes the number of redirects already followed and a CookieStore carried over from the previous hop. Keeping the public method unchanged matters because doHttpGet calls it, and subclasses may call it directly with their own request objects.

I could make this a loop instead of recursion. But the body of each hop has nested try/catch blocks and a finally that shuts down that hop's client. Recursion with an explicit counter keeps each hop's cleanup local and close to the current code. With a hard limit, the depth is now bounded by MAX_REDIRECTS plus one, so stack depth is no longer a concern. I set the limit to 5 followed redirects. That is plenty for the short/long URL and mobile/desktop hops these video sites tend to use, and small enough that a loop fails fast.

I also considered simply turning automatic redirect handling back on in the client. That would hand the decisions to HttpClient's own redirect strategy. But the code deliberately switches it off and handles redirects by hand, and its one-client-per-request design would sit oddly with a client that follows hops internally under its own rules. Following by hand lets me choose which statuses count, what headers go along, and exactly when each client is released.

The redirect statuses become 301, 302, 303, 307 and 308, checked by a small isRedirectStatus helper. The next request is always a GET. That is correct for 303. For 307 and 308 it differs from strict method preservation, but every caller here issues GETs through doHttpGet, so nothing changes in practice.

Building the next hop moves into buildRedirectRequest. It reads the first Location header with getFirstHeader, so a missing header no longer surfaces as an ArrayIndexOutOfBoundsException. Instead it gets its own log line and a null return. The value is trimmed and resolved against req.getURI() with URI.resolve. An absolute location resolves to itself, and a relative one picks up the scheme and host of the page just fetched. If the location is not valid URI syntax, resolve throws IllegalArgumentException, which I catch and log before returning null. Before, the same kind of value made new HttpGet throw inside the try, which also ended in null, so that case behaves the same.

For headers, the new request copies req.getAllHeaders(). So a caller that sends, say, a Referer or a different User-Agent for an API call keeps it across the hop. When the original request carried no headers, which happens when doHttpGet gets a null array, it falls back to getDefaultHeaders(). That keeps the old 301 behaviour for that case. All current analysers pass getDefaultHeaders() to doHttpGet, so for them the headers on a redirected hop are the same set they were before. The javadoc on getDefaultHeaders says the 301 path replaces the caller's headers, so it has to be reworded.

For cookies, the client is now built as a local DefaultHttpClient. When a CookieStore comes in from the previous hop, it is installed with setCookieStore before execute. On a redirect, the current client's getCookieStore() is handed to the next hop. The cookie policy line stays as it is. The store is its own object, so shutting down the previous client's connection manager does not clear it. State still does not carry over between separate top-level calls, because the entry point always starts with a null store. The file header promises exactly that, so I keep the promise and add a sentence about hops.

Order matters in the redirect branch. I build the next request first, so that the too-many-redirects log line can name the location that would have been followed. Then I check redirectCount against MAX_REDIRECTS. Only after that do I shut down the current client and set client to null before recursing. The finally block checks client != null, so it skips the already closed client. That means only one client is ever open during a chain, instead of one per level as now. The comments on the redirect-parameter setting, on the status check and in the finally block all describe 301-only behaviour and have to be rewritten to match.

Some examples. Take a request for a page at /v/1 on some host that answers 302 with Location /play/1?x. Under the present lines the 302 falls through, the analyser receives the redirect stub, and findTextByPattern returns null. Under the new lines a GET goes to /play/1?x on the same host, with the same headers and any cookie from the 302, and its body is returned. Now take a URL that answers 301 to itself. Today that recurses until something gives way, most likely a StackOverflowError that escapes the catch. With the change, redirects are followed while redirectCount is 0 through 4. When the sixth 301 arrives with redirectCount equal to 5, a "more than 5 redirects" line is logged and null comes back.

A test should check several things. Each of the five statuses is followed, and 304 or 300 is returned as a body. A relative Location resolves against the request URI. Caller headers reach the second hop, and a header-less request gets the defaults. A cookie set on the first hop is sent on the second. A missing Location gives null. A chain of exactly five redirects still returns the final body, while a sixth gives null.

@@ -3,6 +3,8 @@
  * getVideoUrl. A subclass fetches a page with doHttpGet and getDefaultHeaders, pulls an id out
  * with findTextByPattern, and then fetches an API response the same way. Each request builds its
  * own HttpClient and shuts it down afterwards, so no connection state carries over between calls.
+ * Redirects (301, 302, 303, 307, 308) are followed up to a fixed number of hops; each hop has a
+ * fresh client that gets the cookies and request headers of the hop before it.
  * Request failures come back as a null return, not as an exception.
  */
 package com.huawei.iptvmw.epg.mediaworks.analysis;
@@ -11,12 +13,14 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -34,8 +38,14 @@
 	public abstract String getVideoUrl(String webUrl);
 	
 	/**
-	 * A new array is built on each call; the 301 path in doHttpUriRequest also uses this set, in
-	 * place of whatever headers the original request carried.
+	 * The most redirects followed for one request; a further redirect after that many makes the
+	 * request fail with a null return.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * A new array is built on each call; a redirect in doHttpUriRequest falls back on this set
+	 * only when the request it follows carried no headers of its own.
 	 */
 	public Header[] getDefaultHeaders()
 	{
@@ -68,31 +78,63 @@
 	
 	public String doHttpUriRequest(HttpUriRequest req) 
 	{
+		return doHttpUriRequest(req, 0, null);
+	}
+	
+	/**
+	 * Runs one hop of a request; redirectCount is the number of redirects already followed and
+	 * cookieStore, when not null, carries the cookies gathered on the earlier hops.
+	 */
+	private String doHttpUriRequest(HttpUriRequest req, int redirectCount,
+			CookieStore cookieStore) 
+	{
 		HttpClient client = null;
 		try 
 		{		
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// Automatic redirects are turned off so that a 301 reaches the check below and is
-			// re-requested explicitly; other 3xx responses are not followed, and their body is
-			// returned as it is.
+			// Automatic redirects are turned off so that a redirect status reaches the check
+			// below and is re-requested explicitly, one client per hop.
 			httpParams.setBooleanParameter("http.protocol.handle-redirects",
 					false);
 			// The connect timeout is 20000 ms and the socket read timeout is 18000 ms.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 18000);
 			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-			client = new DefaultHttpClient(httpParams);
+			DefaultHttpClient defaultClient = new DefaultHttpClient(httpParams);
+			// Cookies set by an earlier hop of the same request go along to this one.
+			if (cookieStore != null)
+			{
+				defaultClient.setCookieStore(cookieStore);
+			}
+			client = defaultClient;
 			HttpClientParams.setCookiePolicy(client.getParams(),
 					"compatibility");
 			HttpResponse resp = client.execute(req);
-			// Only status 301 is followed, by a new GET to the first Location header with the
-			// default headers. Any other status, including error codes, falls through, and its
-			// body is returned.
-			if ((resp.getStatusLine().getStatusCode() == 301)) 
-			{
-				Header[] h = resp.getHeaders("Location");
-				String url = h[0].getValue();
-				return doHttpGet(url, getDefaultHeaders());
+			// Statuses 301, 302, 303, 307 and 308 are followed by a new GET to the first Location
+			// header, resolved against the URI just requested and sent with the same headers.
+			// Any other status, including error codes, falls through, and its body is returned.
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (isRedirectStatus(statusCode)) 
+			{
+				HttpUriRequest next = buildRedirectRequest(req, resp);
+				if (next == null)
+				{
+					return null;
+				}
+				if (redirectCount >= MAX_REDIRECTS)
+				{
+					EPGSysLogger.error(-1,
+							"Exit func: DiretAnalyser's doHttpUriResuest, more than "
+									+ MAX_REDIRECTS + " redirects, last location: "
+									+ next.getURI());
+					return null;
+				}
+				CookieStore cookies = defaultClient.getCookieStore();
+				// The finished hop's client is shut down before the next one opens, so only one
+				// client is held at a time however long the chain is.
+				client.getConnectionManager().shutdown();
+				client = null;
+				return doHttpUriRequest(next, redirectCount + 1, cookies);
 			}
 			try
 			{
@@ -131,13 +173,64 @@
 		}
 		finally
 		{
-			// This runs on every exit, including the 301 return, so each call releases its
-			// connections; the redirected request has its own client, which it shuts down itself.
+			// This runs on every exit; on a redirect the client is already shut down and null,
+			// and each later hop has its own client, which it shuts down itself.
 			if (client != null)
 			{
 				client.getConnectionManager().shutdown();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a status is one of the redirects that doHttpUriRequest follows.
+	 */
+	private boolean isRedirectStatus(int statusCode)
+	{
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+	
+	/**
+	 * Builds the GET for the next hop of a redirect, or returns null when the response has no
+	 * usable Location header. A relative location is resolved against the URI just requested,
+	 * and the headers of that request go along; a request without headers gets the defaults.
+	 */
+	private HttpUriRequest buildRedirectRequest(HttpUriRequest req, HttpResponse resp)
+	{
+		Header location = resp.getFirstHeader("Location");
+		String value = (location == null) ? null : location.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			EPGSysLogger.error(-1,
+					"Exit func: DiretAnalyser's doHttpUriResuest, redirect status "
+							+ resp.getStatusLine().getStatusCode()
+							+ " without Location header");
+			return null;
+		}
+		URI target;
+		try
+		{
+			target = req.getURI().resolve(value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			EPGSysLogger.error(-1,
+					"Exit func: DiretAnalyser's doHttpUriResuest, bad Location header "
+							+ value + ", " + EPGUtil.getStackTrace(e));
+			return null;
+		}
+		HttpGet next = new HttpGet(target);
+		Header[] headers = req.getAllHeaders();
+		if (headers != null && headers.length > 0)
+		{
+			next.setHeaders(headers);
+		}
+		else
+		{
+			next.setHeaders(getDefaultHeaders());
+		}
+		return next;
 	}
 	
 	/**
